The deposit header's logo row can hold only the logo and, optionally, the back button. A screen that wants a small control such as a help icon or a balance chip opposite the back button has to place it in the pinned area below, which costs vertical space on a phone. Callers should be able to supply their own content for the end of that row, vertically centred. The logo must stay centred, and neither that content nor the back button may run underneath it, even on narrow screens. Existing ways of constructing the header must keep working, with nothing shown at the end.

The navigation bar draws its top row as a Box of the given height. Inside it the back button is aligned to CenterStart when showBack is true, and a 180x50.dp logo is aligned to Center. Nothing is ever placed at the end side, and the constructor takes only height, showBack, pinTopView and onBack. The one place a caller can put its own composable is pinTopView, which belongs to the area below the row. So a small end control cannot share the logo's line at all.

The obvious step is a third child in the same Box, aligned to CenterEnd. That works for a small icon but not for caller content in general, because Box children are measured independently of each other. On a 360.dp row the logo spans 90 to 270. End content 120.dp wide would start at 240 and share 30.dp with the logo, which is tappable. I do not want to open a slot whose result depends on the caller guessing how much room is left.

A Row settles this with plain layout rules. The logo has no weight, so it is measured first at its 180.dp. The two sides each get weight(1f) and divide the remainder equally, which keeps the logo in the middle even when one side is empty. On the 360.dp row each side gets 90.dp, so the same 120.dp content is offered at most 90.dp and ends where the logo begins. I could compute that limit by hand with BoxWithConstraints, but it would repeat the logo width in arithmetic that the Row already does for me.

The back button keeps its own Box inside the start side, so Modifier.align(Alignment.CenterStart) still means what it means today. Both side boxes fill the row height, which is what makes the vertical centring real for them, and the logo gets its centring from the Row's verticalAlignment. With a height of 80.dp the logo sits 15.dp from the top under the present layout and under the new one. With the default 50.dp it still fills the row.

For a header that shows a back button and no end content, ordinary widths look the same. Taking a back image 48.dp wide as an example, on a 360.dp row it occupies 0 to 48 in both layouts, well inside its 90.dp side. The difference appears on very narrow rows. At 240.dp the logo starts at 30, so today 18.dp of that image lies under the logo, while the Row offers it only 30.dp. That is the intended trade, since no part of it is hidden any more. How BackImage behaves when offered less width than it wants still has to be checked.

The constructor needs more care than the layout. onBack is the last parameter, so a call may pass it as a trailing lambda, and appending another lambda after it would silently redirect that block. Inserting the new one just before onBack would break a call that passes all four arguments by position. Neither is acceptable for a class that other code constructs directly.

I therefore put the new parameter first in the primary constructor and make it required, and I add a secondary constructor with the present four parameters and their present defaults. A call with no arguments, or with only a trailing lambda, lacks the required argument and can only reach the secondary one. A positional call that starts with a Dp does not fit a leading composable lambda either. The secondary constructor passes an empty lambda for the end content, so the end side stays blank. The cost is that the four defaults are written twice, and I accept that in exchange for unambiguous calls.

The logo keeps its click handler, including the case where showBack is false, and its size is unchanged. The end side box has no click handling of its own, so an empty one does not react to taps. Because that side is a Box, several items supplied together stack on top of each other, and a caller that wants them side by side wraps them in a Row. Start and end follow the layout direction, so a right-to-left screen mirrors both sides. The comment at the top of the file describes the row's contents, so it has to mention the end content too.

A Compose test should fix the row at 360.dp and check that the logo is centred with no end content, with a small icon, and with content asking for 120.dp, whose left edge must not fall below 270.dp. It should tap the end content and confirm that onBack does not run, then tap the logo with showBack false and confirm that it does. Building the header with no arguments, by position and with a trailing lambda would pin the compatible constructor, mostly by compiling.

@@ -1,8 +1,8 @@
 /*
  * Builds a portrait header whose big title is empty and whose navigation bar is a column: a
- * fixed-height row with a centered logo and an optional back button at its start, then a centered,
- * width-capped area holding the caller's pinTopView. Both the back button and a tap on the logo
- * call onBack.
+ * fixed-height row with a centered logo, an optional back button at its start and the caller's
+ * endView at its end, then a centered, width-capped area holding the caller's pinTopView. Both the
+ * back button and a tap on the logo call onBack.
  */
 package com.pribenia.sdk.ui.composeable.portrait
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,11 +27,28 @@
 import com.pribenia.sdk.R
 
 class PortraitDepositHeader(
+    // Drawn at the end of the logo row, in the space between the logo and the row's edge.
+    private val endView: @Composable () -> Unit,
     private val height: Dp = 50.dp,
     private val showBack: Boolean = false,
     private val pinTopView: @Composable () -> Unit = {},
     private val onBack: () -> Unit = {},
 ) : HeaderContentProvider {
+
+    // The header with nothing at the end of the logo row. endView is required and comes first in
+    // the primary constructor, so no positional or trailing-lambda call can fit both constructors.
+    constructor(
+        height: Dp = 50.dp,
+        showBack: Boolean = false,
+        pinTopView: @Composable () -> Unit = {},
+        onBack: () -> Unit = {},
+    ) : this(
+        endView = {},
+        height = height,
+        showBack = showBack,
+        pinTopView = pinTopView,
+        onBack = onBack,
+    )
 
     // Renders nothing, so this header shows only the navigation bar.
     @Composable
@@ -41,29 +60,45 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
+            // The logo is measured first and the two weighted sides share the rest equally, so the
+            // logo stays centered and neither side can run under it.
             // With the default 50.dp height, the 180x50.dp logo fills the row vertically.
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(height)
                     .background(Color.Transparent),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (showBack) {
-                    BackImage(
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        onBack = onBack
-                    )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    if (showBack) {
+                        BackImage(
+                            modifier = Modifier.align(Alignment.CenterStart),
+                            onBack = onBack
+                        )
+                    }
                 }
                 AsyncImage(
                     model = R.drawable.ic_logo, contentDescription = null, modifier = Modifier
                         .size(180.dp, 50.dp)
-                        .align(Alignment.Center)
                         .clickable {
                             // This runs even when showBack is false, so the logo still works as a
                             // back control.
                             onBack()
                         }
                 )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    endView()
+                }
             }
 
             // The 500.dp cap includes the 20.dp side padding, so pinTopView gets at most 460.dp of
